The carousel full-screen promo keeps separate landscape and portrait layouts, but video playback events don't reach them consistently. Start goes only to the layout shown at that moment. End, pause and the time updates reach neither layout. Error, reset and progress reach both. After a rotation, the newly shown layout can therefore display stale playback state. The container also always reports that the video is neither playing nor completed, whatever has happened. Both layouts should always reflect the real playback state, and the container should report playing and completed truthfully, so rotating mid-video looks right.

The container holds two full layouts, `horizontalView` and `verticalView`, and attaches only one of them in `applyOrientation`. The class comment states the design intent: setup calls go to both layouts so either is ready when the orientation flips, and queries go to the one on screen. Banner, click handler, mute, close button and listeners all follow that rule. The video lifecycle methods do not.

Today `onVideoStart` forwards only to `currentView`, and a comment calls this out as a difference from error, reset and progress. `onVideoEnd` and `onVideoPause` have empty bodies, so neither layout hears about them. `setTimeChanged` is also empty. `onVideoError`, `onVideoReset` and `onVideoProgress` reach both layouts. The result is that each layout ends up with a partial and inconsistent picture of playback.

Take a concrete run. The device is in landscape, so `currentView` is `horizontalView`, and the video starts. Only the horizontal layout gets `onVideoStart`. Progress ticks reach both. The user rotates to portrait and `applyOrientation` attaches `verticalView`. That layout never heard that the video started, yet it has been receiving progress. It probably still shows whatever pre-start state it draws by default. Now take the video finishing while in portrait. Neither layout gets `onVideoEnd`, so the shown layout cannot switch to its completed presentation at all.

The second half of the problem is `isPlaying` and `isCompleted`, which are hard-wired to return `false`. Anything that asks the container whether the video is running, for example to decide whether to pause or resume on a lifecycle change, always gets "no". That holds even right after `onVideoStart` or `onVideoEnd` passed through it. The container is the object that receives every lifecycle event, so it is in a position to answer correctly.

The fix follows the rule the class already states for setup calls: every video lifecycle event goes to both layouts. `onVideoStart`, `onVideoEnd`, `onVideoPause` and `setTimeChanged` will each call the same method on `horizontalView` and then `verticalView`. That is the order `onVideoError` and `onVideoReset` already use. Whichever layout becomes current after a rotation then has already seen the same sequence of events as the one it replaces.

I considered an alternative: keep start going only to `currentView` and replay the last known state onto the incoming layout inside `applyOrientation`. That would need the container to record every piece of state each layout cares about, including the last time value. It would also have to make sure replaying is equivalent to having received the events live. Forwarding everything to both layouts is simpler, matches how progress, error and reset are already handled, and needs no change in `applyOrientation`. That method keeps its detach-then-attach logic untouched.

For `isPlaying` and `isCompleted` I could delegate to `currentView`. However, `currentView` starts as the vertical layout before anything is attached, and its own bookkeeping is out of my hands here. Instead the container tracks two booleans, `playing` and `completed`, updated from the events it receives. The answer then does not depend on which layout happens to be attached. I keep the fields private, and both methods stay `final` with the same signatures.

The transitions are as follows. Start sets `playing` true and clears `completed`, because a restart after completion is playing again. End clears `playing` and sets `completed`. Pause clears `playing` and leaves `completed` alone. Error clears `playing` but does not claim completion, since an error is not a finished video. Reset clears both, because a reset returns the video to its initial state. Progress and time updates do not touch either flag. They say nothing reliable about whether playback is running, and inferring "playing" from a tick could fight with a pause that arrives in between.

Both flags default to `false`. A freshly constructed container that has seen no video events therefore answers exactly as it does today. The program constructs the container, sets a banner, a click handler and a close listener, shows the close button, and then checks `isPlaying`. No video event is involved there, so it still gets `false`. Nothing about `setBanner`, `setClickHandler`, `setCloseListener` or `showCloseButton` changes.

Edge cases: a start arriving twice in a row leaves `playing` true and both layouts hear it twice, which is the same as what `currentView` would have seen before. A pause before any start just keeps `playing` false. End followed by reset leaves `completed` false again, which is right for a rewound video. Because the flags are plain fields updated on the calling thread, they carry no extra synchronisation. The lifecycle callbacks are probably delivered on the main thread like the rest of this view's calls, but that is worth checking where the video player dispatches them.

The comment on `onVideoStart` becomes false once the method forwards to both layouts, so I replace it with one explaining why every event goes to both. The class-level comment lists which calls go to both layouts and which go to the current one. I extend it to name the video lifecycle events and to say that playing and completed are tracked by the container itself. The comment about `currentView` starting as an unattached vertical layout stays true and I leave it alone. `getActionButton` and `getCardIndices` still go to `currentView`, as the class comment says.

With the new code, the landscape run looks different. Start reaches both layouts and `isPlaying` becomes true. After rotating to portrait, `verticalView` is attached already knowing playback began. When the video ends, both layouts get `onVideoEnd`, `isPlaying` returns false and `isCompleted` returns true. Under the present code the same sequence gives `false` and `false` from the container, and no layout ever learns the video ended.

A test should pin down several things. A new container reports not playing and not completed. After `onVideoStart`, `isPlaying` is true and `isCompleted` is false. After `onVideoPause`, playing is false. After `onVideoEnd`, completed is true. After `onVideoReset`, both are false again. With stub layouts it would also be worth asserting that both orientations receive start, end, pause and time updates regardless of which orientation was applied. That is the property rotation depends on.

@@ -1,8 +1,10 @@
 /*
  * A full-screen promo container that owns a horizontal and a vertical carousel layout and shows
  * only one at a time. Setup calls (banner, click handler, close, media and video listeners, mute,
- * close button) go to both layouts, so either one is ready when the orientation changes. Queries
- * such as the action button and the card indices go to the layout currently shown. Nothing is
+ * close button) and video lifecycle events (start, pause, end, error, reset, progress, time) go to
+ * both layouts, so either one is ready and shows the right playback state when the orientation
+ * changes. Queries such as the action button and the card indices go to the layout currently
+ * shown, while the playing and completed state is tracked by the container itself. Nothing is
  * attached until applyOrientation runs, because the constructor only creates the two layouts.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
@@ -34,6 +36,13 @@
      */
     @NonNull
     private FSPromoView currentView;
+    /**
+     * Playback state as reported by the video events this container receives. The layouts each
+     * keep their own copy, but the container answers isPlaying and isCompleted from these so the
+     * answer does not depend on which layout is attached.
+     */
+    private boolean playing;
+    private boolean completed;
 
     public FSPromoCarouselContainerView(Context context) {
         super(context);
@@ -44,12 +53,12 @@
 
     @Override
     public final boolean isPlaying() {
-        return false;
+        return playing;
     }
 
     @Override
     public final boolean isCompleted() {
-        return false;
+        return completed;
     }
 
     @Override
@@ -59,28 +68,43 @@
 
     @Override
     public final void onVideoStart() {
-        // Only the current layout hears about video start, while error, reset and progress reach
-        // both layouts.
-        currentView.onVideoStart();
+        // Every video event reaches both layouts, so the layout that becomes current after a
+        // rotation already shows the playback state instead of the one it had before.
+        playing = true;
+        completed = false;
+        horizontalView.onVideoStart();
+        verticalView.onVideoStart();
     }
 
     @Override
-    public final void onVideoEnd() { }
+    public final void onVideoEnd() {
+        playing = false;
+        completed = true;
+        horizontalView.onVideoEnd();
+        verticalView.onVideoEnd();
+    }
 
     @Override
     public final void onVideoError() {
+        playing = false;
         horizontalView.onVideoError();
         verticalView.onVideoError();
     }
 
     @Override
     public final void onVideoReset() {
+        playing = false;
+        completed = false;
         horizontalView.onVideoReset();
         verticalView.onVideoReset();
     }
 
     @Override
-    public final void onVideoPause() { }
+    public final void onVideoPause() {
+        playing = false;
+        horizontalView.onVideoPause();
+        verticalView.onVideoPause();
+    }
 
     @Override
     public final void onVideoProgress(int totalDuration) {
@@ -161,7 +185,8 @@
 
     @Override
     public void setTimeChanged(float value) {
-
+        horizontalView.setTimeChanged(value);
+        verticalView.setTimeChanged(value);
     }
 
     @Override
